When caching turns out to be unavailable, the manifest checks give no reason. Each check folds every kind of failure into one false, including a missing or misspelled meta-data value, a service that is absent or whose package could not be read, and a storage permission that is not requested. Integrators have to guess which manifest entry to fix.

The checks should also record a short, readable reason for each requirement that is not met, so callers can log or show it. They should also offer a single yes/no for whether all requirements hold. The three existing answers must stay exactly as they are.

The class reads the host app's manifest once, in the constructor, and stores three booleans. The metadata flag is true only when the application meta-data maps the caching key to exactly the expected value. The service flag is true only when a service with the fully qualified name of the caching service is declared. The permissions flag is true on KitKat and later, and on older devices only when both external-storage permissions are requested. Every failure path ends in a plain false, and the catch blocks hold nothing but a "Don't care" comment.

That is all a caller can learn. The caching code that builds this object walks the three getters in order and stops at the first false. It can therefore say which of the three groups failed, but not why. A false metadata flag covers five different situations: the application has no meta-data at all, the key is missing, the key holds something that is not a string, the value is a different string, or the lookup itself failed. A false service flag covers three: no services are declared, the caching service is not among them, or the package lookup itself failed. A false permissions flag can mean READ is missing, WRITE is missing, both are missing, or the lookup threw. The fix in each case is different, and the information is already at hand inside each init method at the moment it collapses to false.

My plan is to keep the three booleans untouched and to record, alongside them, a list of human-readable reasons. Each init method adds at least one reason exactly when its own boolean ends up false, and adds nothing when it is true. The class then offers a read-only view of that list and one combined check that is true when the list is empty. Because the constructor runs metadata, then service, then permissions, the reasons come out in that order. That matches the order in which the caller tests the getters.

I also considered the alternatives the code suggests. One is to replace the booleans with an enum-per-check status. That would break the existing getters, or force the caller to change, and the caller must keep compiling and getting the same answers. Another is to log from inside the class. The file does no logging today, and a list is something a caller can log, show or assert on as it likes. Strings are enough here because the purpose is diagnosis, not branching. Anyone who needs to branch already has the three booleans.

In the metadata check, the existing comparison from the constant side stays as the thing that sets found. Only the else branches are new, and they tell apart a null bundle, a null string for the key (which also covers a key holding a non-string value, since getString returns null there), and a string that differs from the expected value. I deliberately do not put the expected UUID or the actual value into the message. The key name is enough to point at the right line of the manifest. The NameNotFoundException branch now records that the meta-data could not be read for the package, instead of doing nothing.

The service check currently relies on a NullPointerException. When packageInfo.services is null, the enhanced for loop throws, and the broad catch turns that into false. The comment even says so. To give "no services declared" its own reason I check for null explicitly before looping. That changes the path but not the result, since found stays false either way, and the comment describing the throw has to go. The service name string is needed both in the comparison and in the messages, so I lift it into a private constant next to the other two. The comment about matching by fully qualified name stays where it is, because that is still how the match works.

The permissions check needs a little care. The KitKat early return stays as it is, with the flag true and no reason recorded. On older devices I add a lookupFailed flag set in the catch block. After the existing line that combines the two found flags, I record reasons only when the combined flag is false. If the lookup failed, I record one reason saying the requested permissions could not be read. Otherwise I record one reason per missing permission, naming it via the Manifest.permission constant already used in the loop. Guarding on the combined flag matters for one odd case. In principle the loop could throw after both permissions were found, for example on a null entry in the array. Then lookupFailed would be true while the flag is true, and without the guard the list would claim a problem the boolean denies.

That guard ties into the main invariant I want the tests to pin down. The combined check must be true exactly when all three getters are true. For metadata and service this holds by construction, because the reason is added only under the same condition that leaves found false, and in both methods every path that leaves found false also assigns a non-null problem string. I should double-check that claim for the service method. When services is non-null but does not contain the caching service, the loop ends with found false and I then set the "not declared" reason. When the loop throws midway, the catch sets the lookup-failed reason and found can only be false, since the loop breaks immediately on a match.

Two examples make the difference concrete. Take an app on a current device whose meta-data maps the caching key to "abc", that declares the caching service, and that needs no permissions because of the KitKat shortcut. Today that gives metadata false, service true, permissions true, and nothing else. Afterwards the booleans are the same, the combined check is false, and the list holds a single entry saying the caching meta-data has an unexpected value. Now take a pre-KitKat device where the manifest requests only WRITE_EXTERNAL_STORAGE. Today the permissions flag is false, because the read flag never flips. Afterwards it is still false, and the list holds one entry naming READ_EXTERNAL_STORAGE as not requested, with no entry for WRITE.

The list is a final field initialised at declaration, so it exists before the constructor calls the init methods. The getter returns an unmodifiable view, so callers cannot alter the stored diagnosis. The class never re-reads the manifest, and a mutable list handed out would be the only way its answers could drift. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe on whatever source level the library targets. The new imports are ArrayList, Collections and List from java.util.

Tests, probably built on a mocked PackageManager, should cover several cases. A bundle that is null, one without the key, one with a wrong value and one with the right value should each yield the expected flag and exactly zero or one reason. Services that are null, empty, missing the caching service and containing it should do the same. Below KitKat, permission arrays with neither, one or both entries should produce the expected reasons, and a throwing package lookup should record the lookup reason. Across all of these, the combined check should equal the conjunction of the three getters, and the reasons should appear in metadata, service, permissions order.

The header comment at the top of the file currently ends by saying a failed lookup is swallowed. That is no longer quite true, since it is now recorded, so I update it to mention the recorded reasons. Nothing else a caller relies on changes. The three getters, their names and their values, and the constructor signature all stay as they are.

@@ -5,7 +5,8 @@
  * third is whether the external-storage read and write permissions are requested. The constructor
  * runs the three init methods, and each one queries PackageManager for the app's own package name
  * and stores a boolean. The getters only return those stored values, so an existing instance never
- * re-reads the manifest. A failed lookup is swallowed and counts as absent.
+ * re-reads the manifest. A failed lookup counts as absent. Every check that fails also records a
+ * readable reason, so callers can report exactly which manifest entry is missing or wrong.
  */
 package com.garvevo.mobilesdk.publisher.utils;
 
@@ -18,16 +19,22 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that wraps methods for fetching the presence or absence of info in the current application's manifest.
  */
 public class ManifestInfo {
     private static final String CACHING_METADATA_NAME = "cachingUuid";
     private static final String CACHING_ENABLED_UUID = "5164b968-e269-49d5-ba20-6ec37bd3aeb0";
+    private static final String CACHING_SERVICE_NAME = "com.garvevo.mobilesdk.publisher.vast.cache.VastCachingService";
 
     private boolean isMetadataKeyPresent;
     private boolean isCachingServicePresent;
     private boolean areCachingPermissionsPresent;
+    private final List<String> missingRequirements = new ArrayList<String>();
 
     public ManifestInfo(final Context context) {
         initMetadataPresence(context);
@@ -37,6 +44,7 @@
 
     private void initMetadataPresence(final Context context) {
         boolean found = false;
+        String problem = null;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -47,12 +55,21 @@
             // an exact string match sets the flag.
             if (CACHING_ENABLED_UUID.equals(downloadEnabledFlag)) {
                 found = true;
+            } else if (bundle == null) {
+                problem = "application declares no <meta-data>, so \"" + CACHING_METADATA_NAME + "\" is absent";
+            } else if (downloadEnabledFlag == null) {
+                problem = "<meta-data> \"" + CACHING_METADATA_NAME + "\" is missing or is not a string value";
+            } else {
+                problem = "<meta-data> \"" + CACHING_METADATA_NAME + "\" has an unexpected value";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            /* Don't care */
+            problem = "could not read application meta-data for package " + context.getPackageName();
         }
 
         isMetadataKeyPresent = found;
+        if (!found) {
+            missingRequirements.add(problem);
+        }
     }
 
     private void initPermissionsPresence(final Context context) {
@@ -64,6 +81,7 @@
 
         boolean readExternalStorageFound = false;
         boolean writeExternalStorageFound = false;
+        boolean lookupFailed = false;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -80,35 +98,60 @@
                 }
             }
         } catch (Exception e) {
-            /* Don't care */
+            lookupFailed = true;
         }
 
         // Both permissions must appear: a manifest requesting only WRITE_EXTERNAL_STORAGE leaves
         // read false, so the result is false.
         areCachingPermissionsPresent = readExternalStorageFound && writeExternalStorageFound;
+        if (!areCachingPermissionsPresent) {
+            if (lookupFailed) {
+                missingRequirements.add("could not read requested permissions for package "
+                        + context.getPackageName());
+            } else {
+                if (!readExternalStorageFound) {
+                    missingRequirements.add("permission " + Manifest.permission.READ_EXTERNAL_STORAGE
+                            + " is not requested");
+                }
+                if (!writeExternalStorageFound) {
+                    missingRequirements.add("permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            + " is not requested");
+                }
+            }
+        }
     }
 
     private void initServicePresence(final Context context) {
         boolean found = false;
+        String problem = null;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] services = packageInfo.services;
-            // If the services array is null, this loop throws, and the catch below turns that into
-            // false.
-            for (ServiceInfo oneService : services) {
-                // Matching is by fully qualified class name, so moving or renaming that service
-                // class makes this check fail.
-                if (oneService.name.equals("com.garvevo.mobilesdk.publisher.vast.cache.VastCachingService")) {
-                    found = true;
-                    break;
+            // The array is null when the app declares no services at all.
+            if (services == null) {
+                problem = "application declares no services, so " + CACHING_SERVICE_NAME + " is absent";
+            } else {
+                for (ServiceInfo oneService : services) {
+                    // Matching is by fully qualified class name, so moving or renaming that service
+                    // class makes this check fail.
+                    if (oneService.name.equals(CACHING_SERVICE_NAME)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    problem = "service " + CACHING_SERVICE_NAME + " is not declared";
                 }
             }
         } catch (Exception e) {
-            /* Don't care */
+            problem = "could not read declared services for package " + context.getPackageName();
         }
 
         isCachingServicePresent = found;
+        if (!found) {
+            missingRequirements.add(problem);
+        }
     }
 
     public boolean isCachingServicePresent() {
@@ -122,4 +165,19 @@
     public boolean isMetadataKeyPresent() {
         return isMetadataKeyPresent;
     }
+
+    /**
+     * Returns a readable reason for each caching requirement the manifest does not meet, in the order
+     * metadata, service, permissions. The list is empty when all three checks pass.
+     */
+    public List<String> getMissingRequirements() {
+        return Collections.unmodifiableList(missingRequirements);
+    }
+
+    /**
+     * Returns true when the metadata key, the caching service and the caching permissions are all present.
+     */
+    public boolean areCachingRequirementsMet() {
+        return missingRequirements.isEmpty();
+    }
 }
